The calendar refresh test always idles and sleeps for a fixed half second before it reads the final progress message, even when the message already ends with "(6/6)" right after the success text appears. That dead wait is paid on every run of the suite. The test also opens a fresh read-only database connection for every single count, including two counts taken back to back after the refresh. The test should wait only as long as the progress message actually needs, and no longer than today. It should open fewer connections, and its checks should stay exactly as strict.

The first test drives the calendar refresh and then has to confirm that the progress dialog's message ends with "(6/6)". The message is updated asynchronously, so after `Aplicativo.esperar` sees "Calendário de vacinas atualizado com sucesso" the test runs a fixed loop. It calls `Aplicativo.ocioso()` and then `Thread.sleep(25)`, twenty times, and only then reads `shadowOf(progresso).getMessage()`. The loop never looks at the message, so it always spends twenty idle rounds and at least 500 ms of sleeping, even when the message was final before the first round. This is the slowest fixed cost in the file, and it is pure waiting.

The loop exists for a good reason. Its bound gives the message up to about half a second to settle, so I do not want to shorten that bound or drop the idling. I want the loop to stop as soon as the thing it waits for is already true. Moving the message check into the loop condition does exactly that. Before each round the loop asks whether the current message ends with "(6/6)", and it only idles and sleeps while the answer is no, still for at most 20 rounds.

I considered handing this to `Aplicativo.esperar`, as the lines above already do for `progresso.isShowing()` and for the success text. It would read nicely, but its timeout and whether it idles the main looper between polls are probably fine and still have to be checked, and I do not want the maximum wait to change. Keeping the explicit loop preserves both the `ocioso()` calls and the 20 × 25 ms ceiling exactly. The comment above the loop has to change, because "20 times" stops being unconditional and becomes "at most 20 times", with an early stop.

The final assertion stays as it is in substance. `assertTrue` still demands that the message ends with "(6/6)", and its failure text still shows the actual message. The loop condition and the assertion both need the message as a string, and the assertion currently builds it twice. So I add a small private `mensagem(ProgressDialog)` helper that returns `String.valueOf(shadowOf(progresso).getMessage())`. I read it once into a local for the assertion. That keeps the condition and the assertion reading the same thing in the same way. It also avoids building the same `String.valueOf` twice at the end.

Two examples show the difference. Say the message already ends with "(6/6)" when the success text is found. Today the test still performs 20 idle-and-sleep rounds, about 500 ms, and then passes. With the new condition the first check is already true, no round runs, and the assertion passes immediately. Now say the message never gets past "(5/6)". Today there are 20 rounds and then a failure whose text is the "(5/6)" message. With the new loop every check is false, so the same 20 rounds run and the same failure text appears. A message that needs one idle round to settle costs about 25 ms instead of 500 ms.

The second weakness is in `contar`. Each call opens the database file read-only, runs one query, and closes it. The first test calls it three times. The count of `cdgpaciente` before the refresh really needs its own connection, because the app writes between that count and the later ones. The two counts after the refresh, the distinct `fkPaciente` count and the count for the child with cns '725534192832769', run back to back with nothing in between. Opening and closing the file twice there is wasted work. Each open has to read the schema again.

I split `contar` into two overloads. `contar(SQLiteDatabase, String)` runs the query on a connection it is given and only closes its cursor. `contar(File, String)` keeps its current behaviour: it opens a read-only connection, delegates, and closes the connection in `finally`. The pre-refresh count and any other single count go through the file version unchanged. The opening itself moves into a tiny `abrir(File)` helper, so the read-only flag is written in one place. The test then opens one connection with `abrir(banco)` for the two post-refresh assertions and closes it in a `finally`, in the same try/finally style `contar` already uses. The comments move with the code: the one about the separate connection stays on the file overload, and the one about one row with an integer goes to the overload that runs the query.

Reusing a connection this way is safe because both queries run after the refresh has finished. The dismissal of the progress dialog is awaited first. A read-only connection opened at that point sees everything the app committed. I do not stretch a single connection across the refresh itself. Holding it open while the app writes could raise locking or visibility questions that the current code never has. That is why the pre-refresh count keeps its own short-lived connection.

Nothing a caller relies on changes. These are private helpers inside a test class. The two test method names, their order of steps and every asserted value (6, 6, 5 and the "(6/6)" suffix) stay the same, and no check is weakened. If an assertion inside the shared-connection block fails, the `finally` still closes the database, just as the old per-call `finally` did. The Wi-Fi test only goes through `entrar()` and never calls `contar`, so it is untouched.

For verification, the first test must still fail if the progress message never reaches "(6/6)" within the bounded wait. It must still fail if either post-refresh count differs. When the refresh finishes promptly, it must now finish without the fixed half-second pause.

@@ -49,19 +49,26 @@
         // The dismissal of the progress dialog marks the end of the refresh.
         Aplicativo.esperar(() -> !progresso.isShowing());
 
-        assertEquals(6, contar(banco, "SELECT count(DISTINCT fkPaciente) FROM CalendarioImunobiologicoDTO"));
-        // The child (born 2026) has BCG, hepatitis B and the first doses of the first months.
-        assertEquals(5, contar(banco, "SELECT count(*) FROM CalendarioImunobiologicoDTO c JOIN cdgpaciente p ON p.idpaciente = c.fkPaciente WHERE p.cns = '725534192832769'"));
+        // Both counts run after the refresh, so they share one read-only connection.
+        SQLiteDatabase db = abrir(banco);
+        try {
+            assertEquals(6, contar(db, "SELECT count(DISTINCT fkPaciente) FROM CalendarioImunobiologicoDTO"));
+            // The child (born 2026) has BCG, hepatitis B and the first doses of the first months.
+            assertEquals(5, contar(db, "SELECT count(*) FROM CalendarioImunobiologicoDTO c JOIN cdgpaciente p ON p.idpaciente = c.fkPaciente WHERE p.cns = '725534192832769'"));
+        } finally {
+            db.close();
+        }
         Aplicativo.esperar(() -> Aplicativo.textos(main).contains("Calendário de vacinas atualizado com sucesso"));
-        // Alternates Aplicativo.ocioso() with 25 ms sleeps, 20 times or about half a second,
-        // before the final progress message is read.
-        for (int i = 0; i < 20; i++) {
+        // Alternates Aplicativo.ocioso() with 25 ms sleeps, at most 20 times or about half a
+        // second, and stops as soon as the progress message already ends with (6/6).
+        for (int i = 0; i < 20 && !mensagem(progresso).endsWith("(6/6)"); i++) {
             Aplicativo.ocioso();
             Thread.sleep(25);
         }
         // The message must end with (6/6), the number of individuals processed out of six. The
         // failure text shows the actual message.
-        assertTrue(String.valueOf(shadowOf(progresso).getMessage()), String.valueOf(shadowOf(progresso).getMessage()).endsWith("(6/6)"));
+        String ultima = mensagem(progresso);
+        assertTrue(ultima, ultima.endsWith("(6/6)"));
     }
 
     @Test
@@ -82,14 +89,29 @@
     }
 
     private static int contar(File banco, String sql) {
-        // Opens a separate read-only connection and closes it in finally. The query must return
-        // one row with an integer in its first column.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(banco.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery(sql, null)) {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+        // Opens a separate read-only connection and closes it in finally.
+        SQLiteDatabase db = abrir(banco);
+        try {
+            return contar(db, sql);
         } finally {
             db.close();
         }
     }
+
+    private static int contar(SQLiteDatabase db, String sql) {
+        // Runs on the given connection and closes only the cursor. The query must return one row
+        // with an integer in its first column.
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    private static SQLiteDatabase abrir(File banco) {
+        return SQLiteDatabase.openDatabase(banco.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static String mensagem(ProgressDialog progresso) {
+        return String.valueOf(shadowOf(progresso).getMessage());
+    }
 }
